The category grid on the points-mall screen always lays its items out in four equal columns. When the number of categories is not a multiple of four, the last row is packed to the left and the rest of the row stays blank. With only one, two or three categories, the whole grid looks lopsided.

Categories in an incomplete last row should share the full width of the grid equally, including when that row is the only one. Full rows must keep four equal columns, the order of the categories must not change, and the layout must follow the current list after a refresh.

The grid is built with `GridLayoutManager(mContext, 4)` and no span size lookup, so every category takes one span of four. That is right for a full row. The manager fills each row from the start, though, so a last row with fewer than four items leaves its remaining spans empty. The number of categories comes from the server according to the header comment, so the screen cannot assume a multiple of four.

The simplest alternative is to set the span count to the smaller of four and the number of categories. That handles a list of one, two or three, but it does nothing for five, six or seven, where the first row needs four columns and the second needs fewer. It also means that some code has to reset the span count whenever the list changes. I want one rule that covers both cases and needs no extra step after a load.

A span size lookup gives me that. A row of one, two, three or four items has to divide evenly, and the smallest number divisible by all of these is 12, so I make the grid 12 spans wide. An item in a full row takes 3 spans, which is still a quarter of the width. An item in the last row takes 12 divided by the number of items in that row. Because 12 divides evenly in each case, the row is always filled exactly and the next item never slips into a leftover gap.

Take three categories. Today each one takes one span of four, so together they cover three quarters of the width and the last quarter is blank. With the new rule the last row starts at position 0 and holds three items, so each takes 12 / 3 = 4 spans and the row is full. With five categories, position 4 currently sits alone in the first quarter of the second row. Under the new rule the last row starts at (5 - 1) / 4 * 4 = 4, so positions 0 to 3 take 3 spans each and position 4 takes all 12. With eight categories the last row starts at 4 and holds four items, so every item takes 3 spans and the grid looks as it does today.

The lookup reads `kindList.size` each time it is called and does not capture a count when the grid is built. The adapter is probably notified through `notifyDataSetChanged` after the same list is refilled, as the comment on the change animation suggests, so the next layout pass picks up the new widths. I leave the lookup's span index caching alone, because the list is short and the arithmetic is trivial.

One edge needs care. The layout manager can ask about a position from its previous state after the list has shrunk but before the next layout, for example while it answers an accessibility query. If the list is then empty, the number of items in the last row works out as 0 and the division would throw. For any position at or beyond the current count I therefore return the normal quarter width, which covers the empty list as well. The layout pass that follows uses only valid positions.

The wider cells only look right if the item layout fills its cell and centres its content. That is probably so, since the items already sit in cells wider than their content, but it has to be checked on a device with a single category. Nothing changes for callers: `JifenscActivity` creates the fragment through `newInstance` with `ENTRY_TYPE_MAIN`, and both keep their form. The header comment speaks of a four-column grid, so it needs to describe the shared last row.

I keep the calculation in its own function, which takes the position and the count, so that the rule is separate from the view code. A test should pin down that counts 1, 2, 3 and 4 give 12, 6, 4 and 3 spans for every item. For counts 5 to 8 it should check that the first four positions give 3 and that the spans of the last row add up to 12. It should also check that position 7 gives 3 when the count is 0, without an exception.

@@ -1,7 +1,8 @@
 /*
  * A points-mall screen whose page has four parts: a header shortcut to the exchange-order list, a
- * collapsing app bar whose top strip fades to the main color as it collapses, a four-column grid
- * of categories loaded from the kind-list API, and a view pager holding one goods-list fragment.
+ * collapsing app bar whose top strip fades to the main color as it collapses, a grid of categories
+ * loaded from the kind-list API, four to a row with an incomplete last row sharing the full width,
+ * and a view pager holding one goods-list fragment.
  * Building the root layout waits until the fragment is visible; onCreateView or setUserVisibleHint
  * triggers it, and the latter acts only after isInitView is set and while isInitRoot is not.
  * Pull-to-refresh reloads the categories and asks each GoodListFragment page to reload its data.
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Number of grid spans taken by the category at the given position. Items in a full row take a
+     * quarter of the width each; items in an incomplete last row share the whole width equally.
+     */
+    private fun getKindSpanSize(position: Int, count: Int): Int {
+        val lastRowStart = (count - 1) / KIND_COLUMN_COUNT * KIND_COLUMN_COUNT
+        // The layout manager may still ask about an old position after the list has shrunk, so
+        // positions past the end get the normal width. This also covers an empty list.
+        if (position < lastRowStart || position >= count) {
+            return KIND_SPAN_COUNT / KIND_COLUMN_COUNT
+        }
+        return KIND_SPAN_COUNT / (count - lastRowStart)
+    }
+
+    /**
      * Pixel sizes are converted once here and captured by the binding code instead of being
      * recomputed for each item.
      */
@@ -283,7 +298,13 @@
             }
 
         })
-        val layoutManager = GridLayoutManager(mContext, 4)
+        val layoutManager = GridLayoutManager(mContext, KIND_SPAN_COUNT)
+        // The list size is read on every call, so the widths follow the list after each refresh.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                return getKindSpanSize(position, kindList.size)
+            }
+        }
         layoutManager.orientation = RecyclerView.VERTICAL
         // A zero change duration disables the change animation when notifyDataSetChanged rebinds
         // every item.
@@ -298,6 +319,16 @@
         const val ENTRY_TYPE_NORMAL = 0
 
         const val ENTRY_TYPE_MAIN = 1
+
+        /**
+         * Largest number of categories in one row of the grid.
+         */
+        private const val KIND_COLUMN_COUNT = 4
+
+        /**
+         * Spans in one row of the grid; 12 divides evenly among one, two, three or four items.
+         */
+        private const val KIND_SPAN_COUNT = 12
 
         /**
          * Stores the entry type in the arguments bundle so it is read back in onCreate.
